In the voting dialogs, the abstain button (弃权) sits beside the submit button, and one tap on it closes the dialog and sends the abstention straight away. Options the user has already checked are thrown away, so a slip of the finger costs the vote. Please have all three dialogs (single, double and multi choice) ask for confirmation before an abstention is sent. Backing out of the question should return the user to the same dialog with their checks untouched, and nothing should be sent. Submitting a normal pick should work exactly as it does now.

Each of the three choice dialogs handles its negative button in the same way: it dismisses the dialog and then calls postVote with true, an empty string, the voteId and the voteMemberId. There is no step between the tap and the request. The button labelled 弃权 therefore behaves as a final decision, although on most dialogs a negative button is the harmless way out, and a user may well press it expecting exactly that.

The cost of a slip is highest in the double and multi choice dialogs. A user there may have checked several options before reaching for the submit button. The comment on the first dialog says that the abstention goes out whatever items are checked, and the call bears that out, since the option argument is always empty. The checks vanish with the dialog, and what reaches postVote is an abstention.

Take a double choice vote with voteId "v7" and voteMemberId "m3", where the user has checked items 0 and 2 and then touches 弃权 by mistake. Under the present lines the dialog closes at once and postVote receives true, "", "v7" and "m3". Under the new lines the same tap only opens a question, and postVote is not called. If the user goes back, the two checks are still there and the submit button still works on them.

If the user in that example really wants to abstain and agrees to the question, the choice dialog closes and postVote receives the same four values as today. So the request for a deliberate abstention does not change, and nothing on the receiving side has to know about the extra step. The only difference is one more tap on the way there.

I put the question into one private method, confirmGiveup, instead of writing it out in each callback. The three negative handlers are identical in effect, and a nested builder in each would triple the texts and the handling around them. The method takes the choice dialog, the vote's title and the two ids, which are all within reach where the button is handled. The title comes from the same getVoteBase().getVoteTitle() call that already heads the choice dialogs.

The other obvious design is to keep dismissing the choice dialog first and rebuild it if the user backs out. That would mean carrying the checked indices out of the old dialog and feeding them back in as an initial selection, with a different shape for single and multiple choice. Leaving the dialog open underneath avoids all of that, because its state is never lost. It also fits the existing arrangement, where autoDismiss(false) leaves closing entirely to the callbacks.

I also consider asking only when something is checked. That would spare a tap for the user who opens the dialog purely to abstain, but the same button would then act at once in one case and ask in the other. An abstention sent by accident is just as unwanted with nothing checked, so I ask every time. The wording tells the user that checked options will not be submitted, which stays true even when there are none.

Keeping the choice dialog open brings one new risk. Today the dismiss call ends the matter on the first tap, whereas now a quick second tap on 弃权 could arrive before the question covers the button, and two questions would stack up. I disable the negative button on the choice dialog before showing the question, so a second tap finds nothing to press.

The button has to come back when the user returns. The question can close through its own negative button, the back key or a touch outside it, so hooking only the negative callback would leave the button dead in the other cases. A dismiss listener covers every route, since each of them ends in a dismissal. It also runs after agreement, when the choice dialog is already closed, and enabling a button there does no harm. This is the reason for the DialogInterface import.

The order inside the positive callback matters a little. The choice dialog is dismissed first and postVote is called after it, as the current handlers do, because postVote brings the progress dialog back up. The question itself keeps the library's default of closing after a button callback, so it goes away right after postVote returns. No dialog should be left behind the progress indicator.

Some comments become wrong and need to move with the behaviour. The header says that a pick or an abstention goes to postVote, which now hides the confirmation in between. The note on the autoDismiss setting says that the callbacks dismiss on the negative button, and that is no longer so. The comment on the progress dialog field says postVote is reached only from goVote's dialogs. Its conclusion still holds, because the question can open only from a choice dialog and so after goVote has built the progress dialog, but the path deserves to be stated.

Nothing changes for code that uses the adapter. VoteActivity creates it, hands it the list, the activity and the service through setList, appends pages with addMoreList and switches the footer with changeMoreStatus, and none of these signatures or effects are involved. The new method is private. The existing test on appended pages passes null for the service and only adds rows, so it never gets near a dialog.

A test for this should pin down when postVote's request goes out. Tapping 弃权 must produce no request and leave the choice dialog showing. Agreeing must produce exactly one abstention with the right voteId and voteMemberId, and must close the choice dialog. Backing out, by the button and by the back key alike, must produce none, keep the checked items and leave 弃权 usable again. I want that for all three vote types, since each has its own handler.

Such a test needs a real or simulated window, so it probably belongs with UI tests and not with plain unit tests. By hand, the case I care about most is a multi choice vote with a few options checked: press 弃权, go back, then submit, and see that the original picks are what is sent. The submit callbacks themselves are left as they are, so a valid pick is still posted without any question.

@@ -4,12 +4,14 @@
  * clicks and voting, and that Context is cast to BaseActivity so each request's Subscription joins
  * its compositeSubscription. Tapping a row opens ClassDetailVoteDetailActivity; the go-vote button
  * runs goVote, which shows the shared progress dialog, fetches the vote's options and opens a
- * single, double or multi choice dialog by vote type. A pick or an abstention goes to postVote,
- * which reshows that dialog and posts a ClassDetailVoteEvent on a "00" reply.
+ * single, double or multi choice dialog by vote type. A pick goes to postVote at once; an
+ * abstention goes there only after confirmGiveup has asked the user. postVote reshows the progress
+ * dialog and posts a ClassDetailVoteEvent on a "00" reply.
  */
 package com.fenvonia.moduleclass.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +76,8 @@
     private int load_more_status = 0;
     /**
      * Progress dialog built in goVote and shown again by postVote, which is only reached from
-     * goVote's dialogs, so the dialog is always built by then.
+     * goVote's choice dialogs or from the abstain question they open, so the dialog is always
+     * built by then.
      */
     private MaterialDialog materialDialog;
 
@@ -233,9 +236,10 @@
                             // to pick, e.g. "3" needs three options checked.
                             switch (selectSingleVoteEntity.getVoteBase().getVoteType()) {
                                 // autoDismiss(false) in all three dialogs leaves closing to the
-                                // callbacks, which dismiss only on a valid pick or on the negative
-                                // button, so a rejected pick keeps the dialog open. Single choice
-                                // starts at index -1, so nothing is preselected.
+                                // callbacks, which dismiss only on a valid pick or on a confirmed
+                                // abstention, so a rejected pick or a withdrawn abstention keeps
+                                // the dialog open with its checks. Single choice starts at index
+                                // -1, so nothing is preselected.
                                 case "1":
                                     //单选
                                     new MaterialDialog.Builder(context)
@@ -268,13 +272,13 @@
                                             .positiveText("提交")
                                             .negativeText("弃权")
                                             .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                // The negative button abstains: postVote gets
-                                                // isGiveup true and empty option numbers, whatever
-                                                // items are checked.
+                                                // The negative button only asks; confirmGiveup
+                                                // posts the abstention if the user agrees,
+                                                // whatever items are checked.
                                                 @Override
                                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                    postVote(true, "",voteId,voteMemberId);
+                                                    confirmGiveup(dialog, selectSingleVoteEntity.getVoteBase().getVoteTitle(),
+                                                            voteId, voteMemberId);
                                                 }
                                             })
                                             .show();
@@ -323,8 +327,8 @@
                                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                    postVote(true, "",voteId,voteMemberId);
+                                                    confirmGiveup(dialog, selectSingleVoteEntity.getVoteBase().getVoteTitle(),
+                                                            voteId, voteMemberId);
                                                 }
                                             })
                                             .show();
@@ -370,12 +374,12 @@
                                             .positiveText("提交")
                                             .negativeText("弃权")
                                             .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                // Abstaining sends no option numbers, as in the
-                                                // other two dialogs.
+                                                // Abstaining asks first and then sends no option
+                                                // numbers, as in the other two dialogs.
                                                 @Override
                                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                    postVote(true, "",voteId,voteMemberId);
+                                                    confirmGiveup(dialog, selectSingleVoteEntity.getVoteBase().getVoteTitle(),
+                                                            voteId, voteMemberId);
                                                 }
                                             })
                                             .show();
@@ -389,6 +393,42 @@
                 });
         ((BaseActivity) context).compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Asks before an abstention is sent. The choice dialog stays open underneath, so going back
+     * returns to it with its checks as they were; only agreeing closes it and calls postVote with
+     * isGiveup true and empty option numbers.
+     *
+     * @param choiceDialog 打开中的投票窗口
+     * @param voteTitle    投票标题
+     * @param voteId       投票ID
+     */
+    private void confirmGiveup(final MaterialDialog choiceDialog, String voteTitle, final String voteId, final String voteMemberId) {
+        // Disabled while the question is open, so a quick second tap cannot open it twice.
+        choiceDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        new MaterialDialog.Builder(context)
+                .title(voteTitle)
+                .content("确定要弃权吗？已勾选的选项不会提交。")
+                .positiveText("确定弃权")
+                .negativeText("返回选择")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Closed before postVote, which reshows the progress dialog.
+                        choiceDialog.dismiss();
+                        postVote(true, "", voteId, voteMemberId);
+                    }
+                })
+                // Runs however the question closes: by either button, the back key or a touch
+                // outside, so the abstain button always becomes usable again.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        choiceDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
